The sinking year picker opens at 1910 on every tap, even when the field already shows a year, so correcting a recent year means scrolling through decades again. It should open at the year in the field, and at 1910 when there is no usable year.

The click listener on `binding.tvSinkYear` declares `yearTextView` as a local variable set to 1910 and passes it to `MonthPickerDialog.Builder` as the starting year. The selection callback does write `selectedYear` back into `yearTextView`, but the next click runs the lambda again with a fresh variable, so that assignment has no lasting effect. The picked year survives only as the text of `tvSinkYear`.

I could turn `yearTextView` into a property of the activity, but that would keep a second copy of a value the text view already holds. It would also miss a year put into the field by something other than this callback, for example when an existing record is loaded, if the form does that. Reading the field at click time covers both cases and makes the write in the callback unnecessary.

The field may be empty or hold a hint text, so the parsing has to tolerate non-numeric content; `toIntOrNull` gives null there and the picker falls back to 1910. A number outside 1910 to 2090 should fall back too, because the dialog is limited to those years and a start outside them probably misbehaves. Since the check and `setYearRange` must agree on the limits, I want both to use one range. The selectable years and the text written after a pick stay as they are.

With "2015" in the field, the builder receives 1910 today and will receive 2015. With an empty field it receives 1910 both before and after, and "1850" also leads to 1910. A test already builds this activity under Robolectric and takes its `binding`, so a new case can set the text, click the field and check the starting year. It should pin down a valid year, both limits, an empty field and an out-of-range number.

@@ -48,6 +48,18 @@
      */
     private val cal: Calendar = Calendar.getInstance()
 
+    /** Years that the sinking-year picker offers, both ends included. */
+    private val sinkYearRange = 1910..2090
+
+    /**
+     * Year at which the sinking-year picker opens: the one already in the text view, or the lowest
+     * year of the range if the text is not a year within it.
+     */
+    private fun getInitialSinkYear(): Int {
+        val shownYear = binding.tvSinkYear.text.toString().toIntOrNull()
+        return if (shownYear != null && shownYear in sinkYearRange) shownYear else sinkYearRange.first
+    }
+
 
     private fun initializeDatePickerDialog() {
         // Copies the picked year, zero-based month and day into cal, then reformats; picking 5
@@ -61,13 +73,11 @@
 
         /* year picker Dialog*/
         binding.tvSinkYear.setOnClickListener {
-            // Set to 1910 on every click, so the dialog always opens at the lowest year of its
-            // range rather than at the last pick.
-            var yearTextView = 1910
+            // Read on every click, so the dialog opens at the year the text view shows now.
+            val yearTextView = getInitialSinkYear()
             val builder = MonthPickerDialog.Builder(
                     this,
                     MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                        yearTextView = selectedYear
                         binding.tvSinkYear.text = selectedYear.toString()
                     },
                     yearTextView,
@@ -76,7 +86,7 @@
             // Shows only years, limited to 1910 through 2090; the chosen year goes into the text
             // view as plain digits.
             builder.showYearOnly()
-            builder.setYearRange(1910, 2090)
+            builder.setYearRange(sinkYearRange.first, sinkYearRange.last)
                     .setTitle("Select sinking Year")
                     .build()
                 .show()
